The captcha part of the phone login test judges the wrong moment. It compares the picture on screen with the server's as soon as the view holds any bitmap and the server has recorded a captcha, so an image still on its way makes it fail although the login screen is right. It also says three wrong codes bring the captcha, yet passes if the captcha goes out after the first. The test should allow the right image time to appear, and should fail when a captcha is sent before the third wrong code. Every present check must stay.

The captcha stage has two timing faults that pull in opposite directions. One lets the test fail while the login screen behaves correctly, the other lets it pass while the server or the screen behaves wrongly. Both come from the same cause: the test never ties the captcha to the moment at which it is supposed to exist, so I treat them together.

The first fault is in the wait on captchaView. It ends once the drawable is a BitmapDrawable and lastCaptcha(PHONE) is not null. Neither half says that the bitmap is the one the server sent. Right afterwards the test decodes captcha.image and demands that sameAs returns true, with no further patience. So the condition waited for is weaker than the condition asserted, and the gap between the two is a race.

Take a view that already holds some other bitmap, such as a picture from the layout or an earlier captcha, while the server has just recorded a new one whose bytes have not reached the screen. Today the instanceof test gives true, the null test gives true, the wait ends, and sameAs gives false, so the test fails. With the comparison inside the wait, the same state gives false and polling goes on. When the image arrives the comparison gives true and the test proceeds. Whether the layout really sets such a picture still has to be checked, but the test should not depend on it.

The second fault is in the loop over the three wrong codes. Nothing at its head looks at the captcha, and lastCaptcha is read only after the loop has finished. Suppose the server answers the very first wrong code with a captcha. Today attempts 0, 1 and 2 all go out, lastCaptcha is non-null afterwards, and the image check can succeed just as it does in the correct case. If I require lastCaptcha(PHONE) to be null at the top of each pass, attempt 0 goes out as before, and attempt 1 stops on the non-null captcha. In the intended sequence the value is null at the head of all three passes, and only the third code produces it.

For the image I put the whole question, whether this view shows this captcha, into one small helper that answers false while the captcha is null or the drawable is not a BitmapDrawable. A simpler remedy would be a longer limit, but that does not help, because the present wait ends too early, not too late. Another would be to wait for the drawable to change from what it was before the loop, but a changed drawable is still not proof of the right picture. Comparing against the server's bytes is what the test wants to know anyway, so it may as well be what it waits for.

There is one more subtlety after the wait. The lambda asks the server for its latest captcha on each poll, and the code typed next comes from a separate read. If a newer captcha were recorded between the two, the test would type a code that does not belong to the picture on screen. I therefore keep the assertion after that read and apply it to the same captcha object whose code is typed. That also preserves the existing pixel check as a check in its own right, instead of leaving it only as a waiting condition.

The helper has to be safe to call at any point of the wait. A missing captcha or drawable must give false and not throw, and a BitmapDrawable without a bitmap gets the same answer. Decoding the image on every poll is a little extra work, which I accept in a test. The limit of 10 stays, so a picture that never matches still fails the test, now at the wait instead of at the comparison.

What the null check cannot catch is a captcha requested too early but recorded only after the next pass has begun. After the second code, such a late one would look like the answer to the third. Closing that would need a fixed pause, which I do not want. The opening comment should also say that no captcha may come before the third wrong code, since that is now part of what the test pins down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of phone login in LoginActivity against the cloud server held by AppDriver. An
  * account is registered once before the test; the test then requests a texted code, submits three
- * wrong codes, and expects the captcha error toast and a captcha image. The image shown must match
- * the server's captcha image, and typing its code must open MainActivity.
+ * wrong codes, and expects the captcha error toast and a captcha image. No captcha may be sent
+ * before the third wrong code. The image shown must come to match the server's captcha image, and
+ * typing its code must open MainActivity.
  */
 package com.dalvevio.superapp.userModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,9 @@
         assertEquals("", code.getText().toString()); // the user types the code the phone received
         type(login, R.id.et_loginpassword, PASSWORD);
         for (int attempt = 0; attempt < 3; attempt++) {
+            // Only the third wrong code may bring the captcha, so the server must not have sent one
+            // before any of the three goes out.
+            assertNull(AppDriver.cloud.lastCaptcha(PHONE));
             // A wrong code that always differs from the texted one, so every attempt fails.
             type(login, R.id.et_loginverify, texted.equals("000000") ? "111111" : "000000");
             // Clearing earlier toasts lets the wait below see only this attempt's toast.
@@ -71,12 +76,13 @@
         assertEquals(login.getString(R.string.captcha_error), ShadowToast.getTextOfLatestToast());
 
         ImageView captchaView = login.findViewById(R.id.captchaImage);
-        assertTrue(AppDriver.waitFor(() -> captchaView.getDrawable() instanceof BitmapDrawable
-                && AppDriver.cloud.lastCaptcha(PHONE) != null, 10));
+        // The server may record the captcha before its image reaches the view, and the view may hold
+        // another bitmap until then, so wait for the server's own image.
+        assertTrue(AppDriver.waitFor(() -> shows(captchaView, AppDriver.cloud.lastCaptcha(PHONE)), 10));
+        // The code typed below must belong to the image on screen, so check the captcha it is taken
+        // from as well.
         CloudServer.Captcha captcha = AppDriver.cloud.lastCaptcha(PHONE);
-        Bitmap sent = BitmapFactory.decodeByteArray(captcha.image, 0, captcha.image.length);
-        // sameAs compares pixels, so the view must show the server's image bytes once decoded.
-        assertTrue(((BitmapDrawable) captchaView.getDrawable()).getBitmap().sameAs(sent));
+        assertTrue(shows(captchaView, captcha));
 
         type(login, R.id.et_loginverify, captcha.code);
         login.findViewById(R.id.btn_login_phone).performClick();
@@ -90,4 +96,18 @@
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /**
+     * Whether the view shows the image of the given captcha. False while there is no captcha yet, or while the view
+     * holds no bitmap or a different one, so it can be polled.
+     */
+    private static boolean shows(ImageView view, CloudServer.Captcha captcha) {
+        if (captcha == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap sent = BitmapFactory.decodeByteArray(captcha.image, 0, captcha.image.length);
+        // sameAs compares pixels, so the view must show the server's image bytes once decoded.
+        return shown != null && shown.sameAs(sent);
+    }
 }
